Calling showFragment on a goods sheet that is already open has no visible effect: the new list, type and mode are stored, but the title, count, no-quantity line and rows stay as they were, so the user can read a stale list. The open sheet should switch to what the latest call passed, without opening a second one. A call with no list should close the open sheet, as happens for a fresh one. A call that does not ask for gift mode should always give the goods list, even on an instance last used for gifts.

Both showFragment overloads do the same thing: they store the list, the type and the context, then call show only if isAdded() is false. When the sheet is already on screen, the stored fields change and nothing else does. Nothing reads those fields again, because the title, the count, the tv_no_qty line and the adapter are all set in initView, which runs while the dialog is being built.

So the fragment and its screen can disagree. Say the sheet is open with three CoCartBean entries and type 0, and showFragment is called again with two entries and type 3. Today mList has size two and orderType is 3, yet goods_count still reads 共3件商品, tv_no_qty is still GONE, and the RecyclerView still has the adapter built from the first list. After the change the same call gives 共2件商品, a visible tv_no_qty and an adapter built from the two entries with type 3.

This matters for any caller that holds on to an instance. CoGoodsFloor keeps one in a public field, so a second call on a live sheet is at least possible, while CoGiftGoodsAdapter builds a new sheet and passes true for the gift flag. I can't say how often the first case happens, but an order confirmation page is a bad place for an outdated goods list.

The cause is that initView mixes two jobs: finding the views, which is needed once per dialog, and filling them from the fields, which is needed whenever the fields change. I want to separate these. initView will look up the four views, keep them in fields, set the layout manager and then call a new bindContent. bindContent holds the title, count, type and adapter logic with the same texts and the same conditions, so a first showing looks as it does now.

One shortcut would be to keep the root view and run initView on it again. That would work, but it would repeat every lookup and replace the LinearLayoutManager on each refresh, though neither depends on the list. Another option is to dismiss the sheet and show it again, which would flicker and would have to deal with a removal and an addition of the same fragment close together. Filling the existing views is the calmer route.

For the rows I build a new OutGoodsAdapter on each refresh. Its constructor takes the list and the type, and both may have changed, so notifying the old adapter would not be enough even if the caller had altered the same list in place. The price is that the list should start again from the top. I accept that, because the call hands over new content and an old scroll offset has no clear meaning in it.

The gift flag needs care too. The four-argument overload deliberately leaves mGift alone, which is harmless on a new instance, where it is false. On an instance last shown with gift true it is wrong: calling the short form with four goods gives the title 赠品清单 and hides the count. With refreshing in place the flaw would also appear on an open sheet, since a goods call after a gift call would redraw it in gift mode. I make the short overload delegate with false, so those four goods give 商品清单 and 共4件商品. That also leaves the storing and the isAdded() decision in one place.

Next is the missing list. The header comment already states that a fresh instance without a list closes itself in onCreate. A null list passed to an open sheet does nothing today, but once bindContent runs on refresh, mList.size() would throw in goods mode. Keeping the old rows on screen when the caller has supplied none would be the same staleness again, so I apply the existing rule and close the sheet. I use dismissAllowingStateLoss there because that call is harmless today, and it should not start to throw if the activity has already saved its state.

There can also be a moment when the fragment is added but has no dialog views, either because the dialog is not built yet or because its view has been torn down. In that case refreshContent returns without touching anything. The fields already carry the latest values, and initView fills the views from them when a dialog is next built, so nothing is lost.

For that check to mean something, the view fields must not outlive the dialog. I override onDestroyView, call super and set all four to null. Without that, an instance kept in a caller's field would hold on to the old view tree, and a late refresh could write into views nobody sees. When the same instance is shown again, initView assigns them afresh.

The VdsAgent calls need some thought, since they record what the user sees. VdsAgent.showDialogFragment stays in the branch that really calls show, so a refresh is not reported as another opening. The onSetViewVisibility calls move with the visibility changes they accompany, so a line that appears or disappears during a refresh is still reported next to the setVisibility call.

The existing signatures stay as they are, and a new instance given a list behaves as before in both modes. One limit remains: show is still guarded only by isAdded(), and the transaction behind it probably runs a little later, so two calls in the same instant on a sheet that isn't up yet are not covered by this. That is a separate question about pending transactions, and mixing it in would blur the purpose here.

A test should open the sheet with three entries and type 0, call again with two entries and type 3, and check the count text, the visibility of tv_no_qty and the adapter's constructor inputs or row content. It should go from gift to goods on an open sheet and on a dismissed, reused one, expecting 商品清单 and a visible count both times. It should also pass null to an open sheet and expect it to close without an exception, and finally show a dismissed instance again to confirm that the new views are the ones being filled.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists goods from a cart list, either as a goods list with a count or as a gift
- * list without one. showFragment stores the list, type and mode, then shows the sheet.
+ * list without one. showFragment stores the list, type and mode, then shows the sheet, or refills
+ * it in place when it is already open.
  * onCreateDialog builds a fixed-height dialog and hands the list and type to OutGoodsAdapter. A
  * fresh instance that has no list closes itself in onCreate.
  */
@@ -34,6 +35,12 @@
     private Context mContext;
     private boolean mGift;
 
+    // Views of the current dialog, null while there is none.
+    private TextView mTitleView;
+    private TextView mGoodsCountView;
+    private TextView mNoQtyView;
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +72,29 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep this instance, so the views of a closed dialog are let go.
+        mTitleView = null;
+        mGoodsCountView = null;
+        mNoQtyView = null;
+        mRecyclerView = null;
+    }
+
     /**
      * 展示Dialog
      */
     public void showFragment(Context context, FragmentManager manager, List<CoCartBean> list, int type) {
-        // This overload leaves mGift as it was, which is false on a new instance, so the sheet
-        // opens in goods mode.
-        this.mList = list;
-        this.orderType = type;
-        this.mContext = context;
-
-        if (!isAdded()) {
-            show(manager, "OutGoodsBottomFragment");
-            VdsAgent.showDialogFragment(this, manager, "OutGoodsBottomFragment");
-        }
+        // Always goods mode, also on an instance that last showed gifts.
+        showFragment(context, manager, list, type, false);
     }
 
     /**
      * 展示Dialog
      */
     public void showFragment(Context context, FragmentManager manager, List<CoCartBean> list, int type,boolean gift) {
-        // Gift variant. mGift must be set before show because initView reads it while the dialog
-        // is built.
+        // The fields must be set before show or refreshContent because bindContent reads them.
         this.mList = list;
         this.orderType = type;
         this.mContext = context;
@@ -95,40 +103,68 @@
         if (!isAdded()) {
             show(manager, "OutGoodsBottomFragment");
             VdsAgent.showDialogFragment(this, manager, "OutGoodsBottomFragment");
+        } else {
+            refreshContent();
         }
     }
 
+    /**
+     * 刷新已展示的Dialog
+     */
+    private void refreshContent() {
+        // Same rule as for a fresh instance: a sheet without a list closes.
+        if (mList == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // No dialog views right now; initView reads the new values when they are built.
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindContent();
+    }
+
     private void initView(View view) {
-        TextView goods_count = view.findViewById(R.id.goods_count);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        TextView tv_no_qty = view.findViewById(R.id.tv_no_qty);
-        TextView tv_title=view.findViewById(R.id.tv_title);
+        mGoodsCountView = view.findViewById(R.id.goods_count);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mNoQtyView = view.findViewById(R.id.tv_no_qty);
+        mTitleView = view.findViewById(R.id.tv_title);
 
+        // Does not depend on what is listed, so it is set once per dialog.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        bindContent();
+    }
+
+    /**
+     * Fills the views from the stored list, type and mode. Runs when the dialog is built and again
+     * for each refresh, so every branch sets both the visible and the hidden state.
+     */
+    private void bindContent() {
         // Gift mode hides the count line and goods mode shows it.
         if(mGift) {
-            tv_title.setText("赠品清单");
-            goods_count.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(goods_count, View.GONE);
+            mTitleView.setText("赠品清单");
+            mGoodsCountView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mGoodsCountView, View.GONE);
         }else{
-            tv_title.setText("商品清单");
-            goods_count.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(goods_count, View.VISIBLE);
+            mTitleView.setText("商品清单");
+            mGoodsCountView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mGoodsCountView, View.VISIBLE);
 
             // Counts list entries, not item quantities, so three CoCartBean entries read as 共3件商品.
-            goods_count.setText("共" + mList.size() + "件商品");
+            mGoodsCountView.setText("共" + mList.size() + "件商品");
         }
 
         // Type 3 shows the tv_no_qty line, and the same type is passed on to the adapter.
         if (orderType == 3) {
-            tv_no_qty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_no_qty, View.VISIBLE);
+            mNoQtyView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mNoQtyView, View.VISIBLE);
         } else {
-            tv_no_qty.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_no_qty, View.GONE);
+            mNoQtyView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mNoQtyView, View.GONE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter takes list and type in its constructor, so a refresh needs a new one.
         OutGoodsAdapter adapter = new OutGoodsAdapter(mList, orderType);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
     }
 }
